When the client gets a positive status reply but the server list in it is malformed, the pass fails and the loop reconnects. By then the message title, body and id are already in Inbox.messages, and the log entries are already in messages. Each failed pass appends them again, so the inbox fills with repeated or half-loaded entries until a list finally parses. A pass should touch the inbox and the message log only when its server list parses completely, in the same all-or-nothing way the server list arrays already work.

Today runSession handles a positive status line in one long block. It reads the title line, a count, that many body lines and an id line, and appends title, body and id to Inbox.messages straight away. It then reads the server list line and a second list line, splits the second line, and appends each trimmed piece to ServerConnector.messages. Only after all that does it enter the inner try that parses the server entries. That inner try is already careful. It fills five local arrays and assigns them to ServerList only after every entry has parsed, so a malformed entry leaves the old list in place and finished stays true.

The inbox and the log get no such care. If any entry fails, the inner catch shows the fixed wait text and the loop goes round again. authenticated is still true, so the next connection skips the handshake and reads the reply again. If the server sends the same reply, the same title, body and id go into Inbox.messages a second time and the same log entries go into messages a second time. Nothing ever removes them, so a list that stays broken for a while leaves a copy per attempt. The field comment on messages even says entries are "appended on each successful read", and that describes the duplication quite precisely.

The fix is to make the whole authenticated pass behave like the server list already does. Read everything into locals, parse the server list, and store anything only once the list is known to be good. I considered the simpler option of removing the previous pass's entries on failure. That would need to count what was appended and trim from the end of both lists. It depends on nothing else having appended in between, and it still shows half-loaded entries between the failure and the cleanup. Staging the reply and committing it in one place avoids all of that.

To keep runSession readable, I am pulling the reply handling into small private helpers. readMessage reads the title, count, body lines and id and returns them as a three-element array. It keeps the existing rule that each body line is followed by the separator, including the last one. readLogEntries splits and trims the second list line into an array and stores nothing. parseServerTable runs the same per-entry parse as today into a small nested ServerTable that holds the five arrays. Its publish method assigns them to ServerList in the same order as now. commitMessages does the appends, still title, body and id as three consecutive elements, and then the log entries in order.

readMessage calls readLine directly, so it has to declare IOException, which means importing java.io.IOException. The call sits inside the existing try that catches Exception, so a read failure is handled exactly as before. The stack trace is printed and the fixed error text is shown.

The order of reads on the wire must not change, because the server's reply format is fixed. The sequence stays the same. After the status line come the title, the count, the body lines and the id. After those come the server list line and then the second list line. Only the point at which results are stored moves.

I also want each failure to keep showing the same text as today. A non-numeric count throws NumberFormatException from readMessage. It still reaches the outer catch because it happens before the inner try. A failure while splitting the second list line, for example when that line is null, also still happens before the inner try and so still shows the outer error text. A short entry or a bad port or flag throws inside parseServerTable, which is called inside the inner try, so it still shows the fixed wait text. MainScreen.dialog = null still runs after both list lines are read and before the inner try, as it does now.

Inside the inner try, commitMessages runs after parseServerTable returns and before publish. The ServerList assignments cannot throw, and saveData, removeAllStores, initLayout and the transition all come after both. So initLayout sees the new inbox entries and the new server list together, as it does today. It probably builds its screen from both, which is why the commit has to come before it rather than after the transition starts. One case stays as it is. If saveData, removeAllStores or initLayout throws, the entries have already been stored and the loop retries. That is the same window that exists today for the server list arrays. It does not come from parsing, so I only scope the catch comment to parse failures.

One trade-off is deliberate. A message that arrives with a broken server list is no longer shown at all until a pass succeeds. I think that is right. The loop does not finish without a good list, and the next successful pass probably delivers the message again, since the server seems to repeat the reply to every authenticated connection.

Here is a concrete example. Take a reply with the status line matching, title T, count 2, body lines a and b, id 7, a server list whose only entry has three fields, and a second list line with two pieces p and q. Under the present lines the first pass appends T, a+sep+b+sep and 7 to Inbox.messages, then p and q to messages. Reading the fourth field then throws and the wait text shows. A second identical pass brings Inbox.messages to six elements and messages to four. Under the new lines neither pass stores anything, and both still show the wait text.

Now let the third pass carry the same message with a four-field entry x, h, 80 and 1. The present code would end with nine inbox elements and six log entries. The new code ends with exactly three inbox elements, T, a+sep+b+sep and 7, and two log entries, p and q. ServerList gets names {x}, hosts {h}, ports {80}, flags {1} and indices {0}, and finished becomes false.

Besides the code, some comments become false and need correcting. The class header says the method fills Inbox.messages and messages after a positive status line, which is no longer when it happens. The field comment on messages describes when entries are appended. The inner catch comment should say the inbox and log stay as they were after a parse failure. The comments about body separators, trimming, field counts, ports and flags move into the helpers with the code they describe. runSession also gets a short javadoc describing one pass, since its flow is now split across helpers. ServerTable stays private, and no public name or field changes.

A test should pin down several things. It should feed a reply with a malformed server entry twice and then a good one, and assert that Inbox.messages holds exactly three elements and messages exactly the log entries once. It should check that the body still ends with the separator. It should confirm that a non-numeric count still produces the outer error text rather than the wait text. It should also check that a failing pass leaves ServerList's five arrays identical to their previous values.

@@ -2,14 +2,17 @@
  * Connects to a fixed server on a retry loop, sends a handshake, and loads a message and a server
  * list from the reply; a separate Runnable drops a logged-in connection after a delay. runSession
  * repeats while finished is true, sleeping before each try and opening a new socket each pass.
- * After a positive status line, it fills Inbox.messages and messages and publishes five parallel
- * ServerList arrays. Only a fully parsed list sets finished to false and ends the loop. The flags
+ * After a positive status line, it reads the whole reply into locals first, and fills
+ * Inbox.messages and messages only once the server list has parsed, together with publishing five
+ * parallel ServerList arrays, so a pass whose list fails to parse leaves all of them as they were.
+ * Only a fully parsed list sets finished to false and ends the loop. The flags
  * greeted and authenticated persist across passes and change what each later connection sends and
  * shows.
  */
 package client;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +53,13 @@
     }
   }
 
+  /**
+   * Runs connection passes until a server list loads. Each authenticated pass reads the message,
+   * the server list line and the log line in that order, then parses the server list; the message
+   * and log entries are stored and the list is published only when every server entry has parsed.
+   * A failure before the server list parse shows the fixed error text, and a failure while parsing
+   * it shows the fixed wait text; either way the loop tries again with nothing new stored.
+   */
   public static void runSession() {
     String s1;
     int i;
@@ -90,71 +100,24 @@
             String s2 = TextCodec.pairsToString(new byte[]{0, 49});
             ServerConnector.authenticated = s1.equals(s2);
             if (ServerConnector.authenticated) {
-              s1 = br8.readLine();
-              // the number of lines that make up the message body
-              i = Integer.parseInt(br8.readLine());
-              StringBuffer messageContent = new StringBuffer();
-              for (int j = 0; j < i; j++) {
-                // Each body line is followed by the same separator, so the body also ends with
-                // one; for a count of 2 the body is line1 + sep + line2 + sep.
-                messageContent.append(br8.readLine()).append(TextCodec.pairsToString(new byte[]{0, 10}));
-              }
-              s2 = messageContent.toString();
-              String msgId = br8.readLine();
-
-              // The title line, body and id are appended as three consecutive elements in that
-              // order.
-              Inbox.messages.addElement(s1);
-              Inbox.messages.addElement(s2);
-              Inbox.messages.addElement(msgId);
-
+              // The whole reply is read into locals first. Nothing reaches Inbox.messages or
+              // messages until the server list below has parsed, so a pass that fails and retries
+              // adds neither a half-loaded nor a repeated entry. A bad count or log line still
+              // throws here, before the inner try, and reaches the outer catch as before.
+              String[] message = ServerConnector.readMessage(br8);
               String messageLog = br8.readLine();
-              String messageLog1 = br8.readLine();
-              // The second list line is split on the same separator as the server entries, and
-              // each piece is trimmed before it is stored.
-              String[] msgLog = StringUtil.split(messageLog1, TextCodec.pairsToString(new byte[]{0, 44}));
-
-              int k1 = 0;
-              while (k1 < msgLog.length) {
-                ServerConnector.messages.addElement(msgLog[k1].trim());
-                k1++;
-              }
+              String[] logEntries = ServerConnector.readLogEntries(br8.readLine());
               MainScreen.dialog = null;
 
               try {
-                // server entries, each split into its four fields
-                String s6 = TextCodec.pairsToString(new byte[]{0, 44});
-                String as4[] = StringUtil.split(messageLog, s6);
-                // All five arrays replace the old ones only once every entry has parsed. A
-                // malformed entry leaves the old ones in place, and finished stays true, so
-                // the next attempt reparses.
-                String[] newNames = new String[as4.length];
-                String[] newHosts = new String[as4.length];
-                short[] newPorts = new short[as4.length];
-                byte[] newFlags = new byte[as4.length];
-                int[] newIndices = new int[as4.length];
-                int l1 = 0;
-                while (l1 < as4.length) {
-                  String s10 = as4[l1].trim();
-                  String s11 = TextCodec.pairsToString(new byte[]{0, 58});
-                  // An entry with fewer than four fields makes as8[1..3] throw, and a non-numeric
-                  // port or flag makes parsing throw; both reach the catch below.
-                  String as8[] = StringUtil.split(s10, s11);
-                  newNames[l1] = as8[0];
-                  newHosts[l1] = as8[1];
-                  // Ports are kept as their low 16 bits in the short array, and flags outside
-                  // -128..127 fail as byte; that lands in the catch below.
-                  newPorts[l1] = (short) Integer.parseInt(as8[2]);
-                  newFlags[l1] = Byte.parseByte(as8[3]);
-                  // The indices array starts as the identity order 0, 1, 2 and so on.
-                  newIndices[l1] = l1;
-                  l1++;
-                }
-                ServerList.names = newNames;
-                ServerList.hosts = newHosts;
-                ServerList.ports = newPorts;
-                ServerList.flags = newFlags;
-                ServerList.indices = newIndices;
+                // server entries, each split into its four fields; a malformed entry throws
+                // before anything below is stored
+                ServerTable table = ServerConnector.parseServerTable(messageLog);
+                // The message and log entries are stored only now that every server entry has
+                // parsed, and before the arrays are published, so initLayout below already sees
+                // them together with the new list.
+                ServerConnector.commitMessages(message, logEntries);
+                table.publish();
                 // Saving follows the five assignments, so it runs only with a complete, consistent
                 // set of arrays.
                 ServerList.saveData();
@@ -165,7 +128,8 @@
                 ServerConnector.finished = false;
               } catch (Exception exception2) {
                 String s9 = TextCodec.pairsToString(new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 30, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114});
-                // Shows a fixed wait message; the old server list stays and the loop tries again.
+                // Shows a fixed wait message; after a parse failure the old server list,
+                // Inbox.messages and messages stay as they were and the loop tries again.
                 MainScreen.showWait(s9);
               }
 
@@ -189,6 +153,84 @@
       }
     }
 
+  }
+
+  /**
+   * Reads one message from the reply: the title line, a line holding the body's line count, that
+   * many body lines and the id line, returned as title, body and id in that order. Nothing is
+   * stored; a non-numeric count throws NumberFormatException, which runSession handles like any
+   * other read failure.
+   */
+  private static String[] readMessage(BufferedReader br8) throws IOException {
+    String title = br8.readLine();
+    // the number of lines that make up the message body
+    int count = Integer.parseInt(br8.readLine());
+    StringBuffer messageContent = new StringBuffer();
+    for (int j = 0; j < count; j++) {
+      // Each body line is followed by the same separator, so the body also ends with one; for a
+      // count of 2 the body is line1 + sep + line2 + sep.
+      messageContent.append(br8.readLine()).append(TextCodec.pairsToString(new byte[]{0, 10}));
+    }
+    String msgId = br8.readLine();
+    return new String[]{title, messageContent.toString(), msgId};
+  }
+
+  /**
+   * Splits the second list line on the same separator as the server entries and trims each piece,
+   * without storing anything; the pieces keep their order.
+   */
+  private static String[] readLogEntries(String messageLog1) {
+    String[] msgLog = StringUtil.split(messageLog1, TextCodec.pairsToString(new byte[]{0, 44}));
+    String[] entries = new String[msgLog.length];
+    int k1 = 0;
+    while (k1 < msgLog.length) {
+      entries[k1] = msgLog[k1].trim();
+      k1++;
+    }
+    return entries;
+  }
+
+  /**
+   * Parses the server list line into a table that ServerList does not see yet. Any malformed entry
+   * throws, so either every entry parses or the caller gets an exception and nothing changes.
+   */
+  private static ServerTable parseServerTable(String messageLog) {
+    String s6 = TextCodec.pairsToString(new byte[]{0, 44});
+    String as4[] = StringUtil.split(messageLog, s6);
+    ServerTable table = new ServerTable(as4.length);
+    int l1 = 0;
+    while (l1 < as4.length) {
+      String s10 = as4[l1].trim();
+      String s11 = TextCodec.pairsToString(new byte[]{0, 58});
+      // An entry with fewer than four fields makes as8[1..3] throw, and a non-numeric port or
+      // flag makes parsing throw; both reach the caller's catch.
+      String as8[] = StringUtil.split(s10, s11);
+      table.names[l1] = as8[0];
+      table.hosts[l1] = as8[1];
+      // Ports are kept as their low 16 bits in the short array, and flags outside -128..127 fail
+      // as byte; that also reaches the caller's catch.
+      table.ports[l1] = (short) Integer.parseInt(as8[2]);
+      table.flags[l1] = Byte.parseByte(as8[3]);
+      // The indices array starts as the identity order 0, 1, 2 and so on.
+      table.indices[l1] = l1;
+      l1++;
+    }
+    return table;
+  }
+
+  /**
+   * Stores one fully read reply: the title line, body and id are appended to Inbox.messages as
+   * three consecutive elements in that order, then each log entry is appended to messages in order.
+   */
+  private static void commitMessages(String[] message, String[] logEntries) {
+    Inbox.messages.addElement(message[0]);
+    Inbox.messages.addElement(message[1]);
+    Inbox.messages.addElement(message[2]);
+    int k1 = 0;
+    while (k1 < logEntries.length) {
+      ServerConnector.messages.addElement(logEntries[k1]);
+      k1++;
+    }
   }
 
   /**
@@ -327,7 +369,8 @@
   public static boolean authenticated;
 
   /**
-   * Holds the trimmed entries of the second list line, appended on each successful read.
+   * Holds the trimmed entries of the second list line, appended only on a pass whose server list
+   * has parsed completely, so a failed pass adds nothing.
    */
   public static ElementList messages;
 
@@ -336,4 +379,36 @@
    * passes.
    */
   public static boolean greeted;
+
+  /**
+   * One fully parsed server list, held apart from ServerList until publish replaces all five
+   * arrays at once, so ServerList never holds a mix of old and new entries.
+   */
+  private static final class ServerTable {
+    final String[] names;
+    final String[] hosts;
+    final short[] ports;
+    final byte[] flags;
+    final int[] indices;
+
+    ServerTable(int size) {
+      names = new String[size];
+      hosts = new String[size];
+      ports = new short[size];
+      flags = new byte[size];
+      indices = new int[size];
+    }
+
+    /**
+     * Assigns the five arrays to ServerList in the same order each time; none of the assignments
+     * can fail.
+     */
+    void publish() {
+      ServerList.names = names;
+      ServerList.hosts = hosts;
+      ServerList.ports = ports;
+      ServerList.flags = flags;
+      ServerList.indices = indices;
+    }
+  }
 }
